The editor save test would still pass if saving one colour template also overwrote the other templates in its group, because it only inspects the edited row and the group's row count. It should fail in that case, since users would lose their other templates.

The test takes the row at index 3 of group 2, edits it, and later checks the values read back for that row, with the group size as its last check. The size check catches a save that inserts an extra row. It says nothing about the contents of the other nine rows, so a save whose update matches too many rows can get through unnoticed.

Take a save that writes the edited columns to the whole group. The row under test has a hole position of 1 and a capsule Y of 7f, as expected, and the group still has 10 rows, so every check here passes even though the rows at indexes 0 to 2 and 4 to 9 now hold the same values. With the neighbours compared, the row at index 0 shows a notch height of 40 after the save. If it held any other height before, the two lists differ and the test fails. With a correct save, both lists hold the same nine entries and the comparison passes.

I considered asserting the seeded values of the neighbours directly, but that would tie this test to seed data it has no interest in. Comparing the group with itself before and after the save needs no such constants. Each reading goes through a fresh ColorStore, so it probably comes from the database and not from objects the editor holds. I reduce each row to a plain list of its id, name and the five edited properties, because I don't know that the row class compares by value. Lists of those values do.

The first reading has to happen before the save, and I take it before the setters run too, so it can't pick up the edits even if stores share row objects. Leaving out index 3 relies on the query order staying the same across the save. The size check stays, because it covers the inserted row case. Other groups remain outside this test: an update that spills only into them would still pass.

@@ -41,6 +41,17 @@
     fun editorSaveIsReadBackByTheWallpaperQuery() {
         val editor = ColorStore(context)
         val settings = editor.getSettingsList(2)[3]
+        // The other nine rows of the group, each reduced to its id, its name and the columns edited
+        // below. Every call reads them through a separate ColorStore.
+        fun otherRows() = ColorStore(context).getSettingsList(2)
+            .filterIndexed { index, _ -> index != 3 }
+            .map {
+                listOf<Any?>(
+                    it.id, it.borderName, it.colors, it.notchHeight,
+                    it.holeCirclePointX, it.holeCapsulePointY, it.screenHolePosition
+                )
+            }
+        val othersBefore = otherRows()
         settings.setColors(ColorCodec.encode(listOf("#FF112233", "#445566")))
         settings.setNotchHeight(40)
         settings.setHoleCirclePointX(12.5f)
@@ -60,6 +71,9 @@
         assertEquals(1, row.screenHolePosition)
         assertEquals(settings.borderName, row.borderName)
         assertEquals(10, ColorStore(context).getSettingsList(2).size)
+        // The count would also be ten if the save had written to every row of the group, so the
+        // other rows must still hold what they held before it.
+        assertEquals(othersBefore, otherRows())
     }
 
     @Test
